Building a spring record directly from a map gives an empty record: the DcCgSpringBPO constructor takes the map and never reads it, so every getter returns null and nothing signals the loss. A record built this way should carry the map's values under the field names, with numbers and numeric text readable as Doubles and the photo list held as the record's own copy without unusable entries. A null map must still give an empty record, and an absent or unsuitable value must leave its field null, not throw. Comments should describe this behaviour.

The constructor of DcCgSpringBPO has the signature of something that loads a record, since it takes a Map<String, Object> named res, but its body is empty. Whatever the caller hands over is discarded. The object comes back looking valid, with every field still at its default of null.

What makes this a bug and not just an odd signature is that the failure is silent. No exception is thrown and no comment on the constructor warns about it. The comment just below it says a field is null until a setter or the factory copy assigns it, which is accurate today and amounts to admitting that the constructor assigns nothing. Someone reading only the signature would reasonably expect the opposite.

The consequence reaches the screen. ResourceSurveyPointsActivity reads these records through getters such as getSwadbb, getSwfha and getLocalePhotos and passes the results to its display helpers. A record made with the constructor would probably show as a spring with no measurements and no photos, which cannot be told apart from a spring where nobody recorded any.

The header describes another route: DcFactory.toDcCgSpringBPO writes the map to JSON with Gson and reads it back into this type. The header also says Gson allocates that instance without running any constructor. So filling the fields in the constructor cannot disturb the factory route or assign anything twice. Whether anything calls the constructor directly today still has to be checked, but a public constructor that ignores its only argument is worth repairing either way.

I consider removing the constructor and reject it, because that breaks any caller that uses it and leaves the class with an implicit no-argument constructor, which changes how Gson creates it. Calling the factory from inside the constructor is no better: the factory produces a different instance, and I would still have to copy every field across. Looking fields up by reflection is shorter, but it hides the key names and turns a mistake into a runtime surprise. Thirty plain assignments are dull, yet they can be checked by eye.

Each key is the exact field name, because the header already sets that rule for the JSON copy. Keys that match no field are never looked up, so they are skipped here as well. I assign the fields directly and do not go through the setters, since calling overridable methods from a constructor is a needless risk and the setters do no checks anyway.

A plain cast will not do for the values. The map is typed with Object, and the comment above dwhabx already talks about a map holding Integer 12. Casting that to Double throws a ClassCastException, so the constructor would go from losing data to crashing on ordinary data. The values need converting, with one small helper for each of the three kinds of field: text, number and list of text.

For text I accept character sequences, numbers and booleans, and take their string form. For numbers I go through that same text and parse it with Double.valueOf. Calling doubleValue on a Number looks more direct, but a Float of 12.3 would then become 12.300000190734863, whereas parsing its text gives 12.3, which is also what a trip through JSON should give. One path then covers Integer, Float, Double and numeric strings.

Take a map with arrayType set to "A", dwhabx set to Integer 12 and swadbb set to the string "16.5". Under the present lines, getArrayType, getDwhabx and getSwadbb all return null after construction. With the constructor filled in they return "A", 12.0 and 16.5. A field whose key is not in that map, wdaccg for instance, still returns null, because the text helper gives null for a missing value.

Unsuitable values need a decision. Today the constructor accepts any map without throwing, and I want to keep that, since a single bad reading should not cost the rest of the record. So an empty string or "n/a" under swadbb leaves the field null, as does a nested map under a text key. The JSON copy is probably stricter with some of these, and I accept that difference and document it on the constructor. A null map returns early and gives the same empty record as now.

Photos deserve more care than the scalars. The list in the map may be of any type and may belong to someone else, so I copy it into a new ArrayList. That keeps later changes to the map's list out of the record. It also suits the warning in the class comment that a list which is not serializable makes writing the bean fail. Arrays of objects are accepted too, because they are written to JSON as arrays just like lists.

Within that list, an entry with no text form is left out. With localePhotos set to a list of "a.jpg", null and "b.jpg", the present lines give null from getLocalePhotos and the new ones give a list of "a.jpg" and "b.jpg". A null entry is not a photo that can be opened, and the list goes to an image viewer. An empty list stays an empty list and does not become null, so "no photos" and "key absent" remain distinct.

Because the bean is serializable, I do not want its stored form to move. No field is added or retyped and the constructor's signature stays as it is. The helpers are private static methods, which the default serial version computation ignores, so records already written should stay readable. I also avoid static constants that need an initializer, since a static initializer does enter that computation.

Several comments have to follow. The header, the note on dwhabx, the note on localePhotos and the one above the getters speak only of the factory or the setters, and the class comment should say what kind of list the constructor stores. A test should fill every key with a distinct value and check every getter, which catches a mistyped key. It should also cover the null map, an Integer and a Float reading, an unparsable reading, and a source photo list modified after construction.

@@ -3,32 +3,38 @@
  * fields, with a getter and setter for each. DcFactory.toDcCgSpringBPO fills it by writing a map
  * to JSON with Gson and reading that JSON back into this type. Map keys must equal field names
  * exactly, and keys with no matching field are skipped. The class declares no no-argument
- * constructor, so Gson allocates that instance without running any constructor.
+ * constructor, so Gson allocates that instance without running any constructor. The map
+ * constructor fills the same fields by itself, looking them up under the same names.
  */
 package com.synotia.suishenxing.beans.dz.dc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Java serialization writes every field here. A list that is not itself serializable, stored
- * through setLocalePhotos, makes writing the bean fail.
+ * through setLocalePhotos, makes writing the bean fail. The map constructor always stores an
+ * ArrayList, which can be written.
  */
 public class DcCgSpringBPO implements Serializable { // 泉水记录表
   private String arrayType;
   private String drcfla;
   /**
    * Numbers are boxed Doubles, so an unset value stays null rather than 0.0. A map holding Integer
-   * 12 reaches this field through the JSON copy as 12.0.
+   * 12 reaches this field as 12.0, through the JSON copy and through the map constructor alike.
    */
   private Double dwhabx;
   private String gceabk;
   private String ksqy;
   private Double kwaajg;
   /**
-   * Filled from a JSON array of strings when the bean is built by DcFactory, and left null when
-   * the map has no such key.
+   * Filled from a JSON array of strings when the bean is built by DcFactory, or from a collection
+   * or array when it is built by the map constructor. Both leave it null when the map has no such
+   * key.
    */
   private List<String> localePhotos;
   private String pkiaa;
@@ -57,12 +63,54 @@
   private String swibdu;
   private String wdaccg;
 
+  /**
+   * Fills the record from res, taking each value from the key that equals the field name. Other
+   * keys are ignored. A key that is absent, or whose value does not suit the field, leaves that
+   * field null, so one bad value does not cost the rest of the record. A null map gives an empty
+   * record.
+   */
   public DcCgSpringBPO(Map<String, Object> res) {
-  }
-
-  /**
-   * Each getter returns the field as stored, which is null until a setter or the factory copy
-   * assigns it.
+    if (res == null) {
+      return;
+    }
+
+    this.arrayType = toText(res.get("arrayType"));
+    this.drcfla = toText(res.get("drcfla"));
+    this.dwhabx = toNumber(res.get("dwhabx"));
+    this.gceabk = toText(res.get("gceabk"));
+    this.ksqy = toText(res.get("ksqy"));
+    this.kwaajg = toNumber(res.get("kwaajg"));
+    this.localePhotos = toTextList(res.get("localePhotos"));
+    this.pkiaa = toText(res.get("pkiaa"));
+    this.pkjfp = toText(res.get("pkjfp"));
+    this.pkjfq = toText(res.get("pkjfq"));
+    this.surroundings = toText(res.get("surroundings"));
+    this.swacdd = toNumber(res.get("swacdd"));
+    this.swadbb = toNumber(res.get("swadbb"));
+
+    this.swbfcb = toText(res.get("swbfcb"));
+    this.swbgad = toText(res.get("swbgad"));
+    this.swbgaf = toNumber(res.get("swbgaf"));
+    this.swbgao = toNumber(res.get("swbgao"));
+    this.swbgax = toText(res.get("swbgax"));
+    this.swbgbs = toText(res.get("swbgbs"));
+    this.swbgbu = toText(res.get("swbgbu"));
+    this.swbiao = toText(res.get("swbiao"));
+    this.swbiap = toText(res.get("swbiap"));
+    this.swbiba = toText(res.get("swbiba"));
+    this.swfad = toText(res.get("swfad"));
+    this.swfaf = toText(res.get("swfaf"));
+
+    this.swfha = toNumber(res.get("swfha"));
+    this.swfhee = toNumber(res.get("swfhee"));
+    this.swfhk = toNumber(res.get("swfhk"));
+    this.swibdu = toText(res.get("swibdu"));
+    this.wdaccg = toText(res.get("wdaccg"));
+  }
+
+  /**
+   * Each getter returns the field as stored, which is null until the map constructor, a setter or
+   * the factory copy assigns it.
    */
   public String getArrayType() {
     return arrayType;
@@ -313,4 +361,55 @@
   public void setWdaccg(String wdaccg) {
     this.wdaccg = wdaccg;
   }
+
+  /**
+   * Returns the string form of a text, number or boolean value, and null for anything else,
+   * including nested maps and lists.
+   */
+  private static String toText(Object value) {
+    if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value as a Double, or null when it is absent or does not read as a number.
+   * Parsing the string form keeps a Float 12.3 at 12.3, where widening it would add stray digits.
+   */
+  private static Double toNumber(Object value) {
+    String text = toText(value);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Copies a collection or object array into a new list, leaving out entries that have no string
+   * form. Returns null when the value is neither, and an empty list when it has no entries.
+   */
+  private static List<String> toTextList(Object value) {
+    Collection<?> items;
+    if (value instanceof Collection) {
+      items = (Collection<?>) value;
+    } else if (value instanceof Object[]) {
+      items = Arrays.asList((Object[]) value);
+    } else {
+      return null;
+    }
+
+    List<String> texts = new ArrayList<>(items.size());
+    for (Object item : items) {
+      String text = toText(item);
+      if (text != null) {
+        texts.add(text);
+      }
+    }
+    return texts;
+  }
 }
